The row-binding method of `CustomAdapter` has grown into one long `getView` that is hard to follow and easy to break. Several things are tangled together in it:

- deciding whether the recycled holder can be reused
- looking up the title, description, image and icon views
- choosing what goes into the main image
- resizing that image to the container

The two resize branches repeat the same long condition on the URI. Several null checks guard values that cannot be null at that point. I want `getView` reduced to a readable sequence of clearly separated steps. Every row must bind and size exactly as it does today.

Today `getView` does everything inline. After choosing the layout and inflating or recycling the view, it reads the holder from the plain tag. It throws that holder away, clearing its bitmap, when the holder belongs to another position. It then builds a new holder by calling `findViewById` for each non-zero id in `mResIds`. After that it binds the main image from the URI or the icon resource, sets title, description and icon, and finally adjusts the image's layout params to the container. The whole method is one flat sequence of nested ifs, and the steps are hard to tell apart.

The clearest duplication is in the resizing. There are two blocks, one for `mContainerWidth` and one for `mContainerHeight`. Each repeats the same guard:
- `null != whr`
- `data.imgUri != null`
- `data.imgUri.length() > 0`
- `data.imgUri.toLowerCase().indexOf("http") != 0`
- `null != holder && holder.img != null`

The only real difference between the blocks is which dimension is fixed and which is derived from `whr[2]`. When both container sizes are set, the width block writes the layout params and the height block immediately overwrites both values. So the first write is dead work, and the code only works because of the order of the blocks.

There are also checks that guard nothing. `convertView` cannot be null after the inflate branch, because it is either the recycled view or the result of `mInflater.inflate`. Yet the code tests `null != convertView` twice. Inside the holder-building branch, `holder != null` is tested right after `new ViewHolder()`. `holder.position = position` is assigned twice in the same branch. The lookup of the three fixed ids is the same three-line pattern each time: test `mResIds[i] != 0`, call `findViewById`, cast.

I am going to split `getView` into private steps, each with one job:
- Reusing the holder: return the tag's holder if it matches the position. Otherwise clear its bitmap and return null.
- Building a holder: find the views and blank the icon.
- Binding the main image.
- Fitting the image to the container.

The view lookup gets a small helper that takes an index into `mResIds`. It returns the view for a non-zero id and null otherwise. `getView` itself then reads as: choose layout, inflate if needed, reuse or build holder, bind image, set texts and icon, fit to container, store the tag.

I make the helpers private rather than protected. `CustomListViewAdapter` extends this class and overrides `getView`, and a private helper cannot clash with any method the subclass already declares. None of the existing protected fields or public methods change name or signature. Callers that construct the adapter, call `setResIds`, `addItem`, `removeItem`, `getItem`, `getCount` or `clear` see nothing different.

An alternative would be to merge the two main-image assignments as well. One happens in the holder-building branch, when `data.imgUri == null` and there is no icon view. The other is the later `setImageResource` when the URI is short and `iconResid > -1`. I leave them separate on purpose. The first runs even when `iconResid` is -1, which pushes an invalid resource at the view and leaves it without a drawable. The second skips -1. Folding them together would change what a freshly built row shows when it has neither an image URI nor an icon. So the building step keeps its own assignment, with its comment, exactly under the same condition.

The icon lookup keeps its existing guard. I only call the lookup helper for index 3 when `mResIds.length > 3`, and the helper itself still treats an id of 0 as "no view". Indices 0 to 2 are read without a length check, as today. A caller passing a shorter array still fails the same way rather than silently getting nulls.

Ids of -1 are passed by `ActivityBookShelf` for title, description and icon. They still go through `findViewById` unchanged, because the helper only filters 0.

For the resize I keep one behaviour that is easy to lose. `DiskImgSizeSoftRefMap.get` is called whenever either container size is positive. That includes URIs starting with "http" and rows whose holder has no image view. The lookup may do work beyond returning a value, so I call it under the same condition and in the same order, before checking the URI. Only after it returns a non-null ratio, the image view exists, and the URI is local (non-null, non-empty, not starting with "http" in any case) do I touch the layout params. Then I branch once. If `mContainerHeight > 0`, the height is fixed and the width is `(int) (mContainerHeight / whr[2])`. Otherwise the width is fixed and the height is `(int) (whr[2] * mContainerWidth)`. This matches the final state of the old two-block sequence, because the height block always ran last and won.

Three examples make the equivalence concrete.

First, take a local URI with `whr[2]` of 1.5, width 400 and height 0. The old width block sets height 600 and width 400, and the height block is skipped. The new code takes the else branch and sets the same 600 and 400.

Second, take the same ratio with width 400 and height 300. Today the params first become 600 by 400 and are then overwritten to height 300, width 200. The new code goes straight to 300 and 200.

Third, take a URI of "HTTP://x" with width 400. Today `get` is still called, but `toLowerCase().indexOf("http")` is 0, so neither block runs. The new code calls `get` and then returns before touching the params.

Binding the main image moves into its own step with the same rules:
- Nothing happens when the holder has no image view.
- A URI longer than three characters goes through `setImageURI(Uri.parse(...))`.
- Otherwise the icon resource is used only when there is no icon view and `iconResid > -1`.

The intermediate `path` variable disappears because it only renamed `data.imgUri`. The title, description and icon assignments between binding and resizing stay where they are, and so does the final choice between `setTag(holder)` and `setTag(null)` driven by `useHolderCache`.

The reuse step keeps its quirk too. A holder whose position differs has its `img` bitmap cleared before it is discarded, even though the new holder will usually look up that same image view again. The Chinese comments that described each step move with the code they describe, and the English comments about the icon blanking and the http exclusion stay attached to the matching lines.

A test for this should pin down a few things:
- the final layout params for width-only, height-only and both-set containers, using a known ratio;
- that an "http" or "HTTPS" URI leaves the params untouched;
- that a row built with a null `imgUri`, no icon view and an `iconResid` of -1 still ends up with an empty main image;
- that a recycled view with a holder from another position gets a fresh holder, while one from the same position keeps the same holder object when `useHolderCache` is true.

@@ -136,12 +136,43 @@
 			convertView.setTag(resid, resid);
 		}
 
-		ViewHolder holder = null;
-		if (null != convertView) {
-			// 找出模板中的各view.
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+		ViewHolder holder = reuseHolder(convertView, position);
+		if (holder == null) {
+			// 如果view缓存还没有创建, 则创建.
+			holder = buildHolder(convertView, data, position);
+		}
+
+		bindImage(holder, data);
+
+		if (holder.titleView != null && data.title != null)
+			holder.titleView.setText(data.title);
+
+		if (holder.descView != null && data.desc != null)
+			holder.descView.setText(data.desc);
+
+		if (holder.icon != null && data.iconResid != -1)
+			holder.icon.setImageResource(data.iconResid);
+
+		fitImageToContainer(holder, data);
+
+		if (useHolderCache) {
+			// The holder goes on the plain tag, apart from the layout-keyed tag, so the next bind
+			// of this view can find it.
+			convertView.setTag(holder);
+		} else {
+			convertView.setTag(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder on the view's tag when it belongs to this position, or null when a new
+	 * one has to be built.
+	 */
+	private ViewHolder reuseHolder(View convertView, int position) {
+		// 找出模板中的各view.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 如果模板匹配,但是发现view缓存不匹配. 则重建缓存.
 		if (null != holder && holder.position != position) {
 			// The holder belonged to another row, so its bitmap is dropped before the views are
@@ -149,112 +180,85 @@
 			if (holder.img != null) {
 				holder.img.setImageBitmap(null);
 			}
-			holder = null;
-		}
-
-		if (holder == null) {
-			// 如果view缓存还没有创建, 则创建.
-			holder = new ViewHolder();
-			holder.position = position;
-			if (mResIds != null) {
-				if (mResIds[0] != 0)
-					holder.titleView = (TextView) convertView
-							.findViewById(mResIds[0]);
-				if (mResIds[1] != 0)
-					holder.descView = (TextView) convertView
-							.findViewById(mResIds[1]);
-				if (mResIds[2] != 0)
-					holder.img = (ImageView) convertView
-							.findViewById(mResIds[2]);
-				// An optional fourth id names the icon view. That view is blanked first so a
-				// recycled icon does not linger.
-				if (mResIds.length > 3 && mResIds[3] != 0) {
-					holder.icon = (ImageView) convertView
-							.findViewById(mResIds[3]);
-
-					if (holder.icon != null) {
-						holder.icon.setImageDrawable(null);
-					}
-				}
-
-				if (holder != null && holder.img != null) {
-					// With no image URI and no icon view, the icon resource goes into the main
-					// image.
-					if (data.imgUri == null && holder.icon == null) {
-						holder.img.setImageResource(data.iconResid);
-					}
-				}
-
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Finds the view named by mResIds[index]. An id of 0 means the row has no such view.
+	 */
+	private View findHolderView(View convertView, int index) {
+		return mResIds[index] != 0 ? convertView.findViewById(mResIds[index]) : null;
+	}
+
+	private ViewHolder buildHolder(View convertView, AdapterData data, int position) {
+		ViewHolder holder = new ViewHolder();
+		holder.position = position;
+		if (mResIds == null) {
+			return holder;
+		}
+		holder.titleView = (TextView) findHolderView(convertView, 0);
+		holder.descView = (TextView) findHolderView(convertView, 1);
+		holder.img = (ImageView) findHolderView(convertView, 2);
+		// An optional fourth id names the icon view. That view is blanked first so a
+		// recycled icon does not linger.
+		if (mResIds.length > 3) {
+			holder.icon = (ImageView) findHolderView(convertView, 3);
+			if (holder.icon != null) {
+				holder.icon.setImageDrawable(null);
 			}
-			holder.position = position;
-
-		}
-
-		if (holder.img != null) {
-
-			// A URI of three characters or fewer counts as absent.
-			if (data.imgUri != null && data.imgUri.length() > 3) {
-				String path = data.imgUri;
-
-				holder.img.setImageURI(Uri.parse(path));
-			} else {
-				// 如果不含有icon view时, 才把图片放到img view中.
-				if (holder.icon == null && data.iconResid > -1) {
-					holder.img.setImageResource(data.iconResid);
-				}
-			}
-		}
-
-		if (holder.titleView != null && data.title != null)
-			holder.titleView.setText(data.title);
-
-		if (holder.descView != null && data.desc != null)
-			holder.descView.setText(data.desc);
-
-		if (holder.icon != null && data.iconResid != -1)
-			holder.icon.setImageResource(data.iconResid);
-
-		if (convertView != null) {
-			double[] whr = null;
-			// Sizes are looked up only when a container size is set.
-			if (mContainerWidth > 0 || mContainerHeight > 0) {
-				whr = DiskImgSizeSoftRefMap.get(data.imgUri, true, mContext);
-			}
-			// 根据当前容器的宽度以及图片的比率调整高度.
-			if (null != whr && mContainerWidth > 0 && data.imgUri != null
-					&& data.imgUri.length() > 0
-					&& data.imgUri.toLowerCase().indexOf("http") != 0) {
-				// whr[2] is used as height over width, so a ratio of 1.5 and a width of 400 give a
-				// height of 600. Addresses starting with http, in any case, are never resized.
-				int h = (int) (whr[2] * mContainerWidth);
-				if (null != holder && holder.img != null) {
-					holder.img.getLayoutParams().height = h;
-					holder.img.getLayoutParams().width = mContainerWidth;
-				}
-			}
-
-			// 根据当前容器的高度以及图片的比率调整宽度.
-			if (null != whr && mContainerHeight > 0 && data.imgUri != null
-					&& data.imgUri.length() > 0
-					&& data.imgUri.toLowerCase().indexOf("http") != 0) {
-				// When both sizes are set, this block runs last and wins. A ratio of 1.5 and a
-				// height of 300 give a width of 200, with the int cast dropping any fraction.
-				int w = (int) (mContainerHeight / whr[2]);
-				if (null != holder && holder.img != null) {
-					holder.img.getLayoutParams().height = mContainerHeight;
-					holder.img.getLayoutParams().width = w;
-				}
-			}
-		}
-		if (useHolderCache) {
-			// The holder goes on the plain tag, apart from the layout-keyed tag, so the next bind
-			// of this view can find it.
-			convertView.setTag(holder);
+		}
+		// With no image URI and no icon view, the icon resource goes into the main image.
+		if (holder.img != null && data.imgUri == null && holder.icon == null) {
+			holder.img.setImageResource(data.iconResid);
+		}
+		return holder;
+	}
+
+	private void bindImage(ViewHolder holder, AdapterData data) {
+		if (holder.img == null) {
+			return;
+		}
+		// A URI of three characters or fewer counts as absent.
+		if (data.imgUri != null && data.imgUri.length() > 3) {
+			holder.img.setImageURI(Uri.parse(data.imgUri));
+		} else if (holder.icon == null && data.iconResid > -1) {
+			// 如果不含有icon view时, 才把图片放到img view中.
+			holder.img.setImageResource(data.iconResid);
+		}
+	}
+
+	/**
+	 * Addresses starting with http, in any case, are never resized.
+	 */
+	private static boolean isLocalImageUri(String uri) {
+		return uri != null && uri.length() > 0 && uri.toLowerCase().indexOf("http") != 0;
+	}
+
+	/**
+	 * 根据当前容器的宽度或高度以及图片的比率调整图片大小. whr[2] is used as height over width.
+	 */
+	private void fitImageToContainer(ViewHolder holder, AdapterData data) {
+		// Sizes are looked up only when a container size is set.
+		if (mContainerWidth <= 0 && mContainerHeight <= 0) {
+			return;
+		}
+		double[] whr = DiskImgSizeSoftRefMap.get(data.imgUri, true, mContext);
+		if (null == whr || holder.img == null || !isLocalImageUri(data.imgUri)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		if (mContainerHeight > 0) {
+			// A set height wins, also when a width is set. A ratio of 1.5 and a height of 300
+			// give a width of 200, with the int cast dropping any fraction.
+			params.height = mContainerHeight;
+			params.width = (int) (mContainerHeight / whr[2]);
 		} else {
-			convertView.setTag(null);
-		}
-
-		return convertView;
+			// A ratio of 1.5 and a width of 400 give a height of 600.
+			params.height = (int) (whr[2] * mContainerWidth);
+			params.width = mContainerWidth;
+		}
 	}
 
 };
